The push settings screen decides in two separate places which list to show and whether to show the row that leads to the system settings: once when the server list arrives and again in onResume. The two copies use different checks and have to be kept in step by hand. The toggle response and the row click handler repeat lookups and calls in a similar way. The screen should keep exactly its current behaviour, with that decision made in one place. If the off-state list is built again, it should replace its entries instead of collecting duplicates.

The screen has two lists. beanList holds what the server returned. defaultList holds copies of those entries with every value forced to 1, which the toasts treat as off. Which list the adapter shows, and whether rl_notice_setting is visible, depends on noticeEnabled. That choice is written out twice: once at the end of settingCallBack, and again in onResume after the permission is read.

The two copies do not even check the same things. settingCallBack relies on the outer bean.getData().size() > 0 test and then branches on noticeEnabled alone. onResume repeats the null check on pushSettingAdapter in both arms. It tests beanList.size() > 0 in the enabled arm and defaultList.size() > 0 in the disabled arm. The two arms also set data and visibility in the opposite order from settingCallBack. A reader has to convince themselves that the two blocks really agree.

They do agree, and that is why one helper can replace them. beanList is only assigned in settingCallBack, and only when the fetched list is non-empty. defaultList is filled in that same call, one entry per beanList entry. So beanList is non-empty exactly when defaultList is, as long as the fill happens once. In settingCallBack the adapter is never null, because initContentView creates it before the presenter is started in initVariables. A single method that returns early when the adapter is null or beanList is empty, and otherwise picks the list and the row visibility from noticeEnabled, matches both call sites.

I call that method showListForNoticeState. settingCallBack calls it right after storing the list and building defaultList. onResume calls it right after refreshing noticeEnabled inside the existing KitKat check. The version guard stays in onResume, so below KitKat a resume still changes nothing, and noticeEnabled keeps its initial true there. The comment in onResume says "each branch also needs data already loaded"; once the branches live in the helper that wording is wrong, so I reword it to say that showing a list needs data already loaded.

I considered passing the list and the visibility into the helper as parameters. That would only move the branch back into each caller. The decision depends on noticeEnabled, which both callers have already settled by the time they call, so reading the field inside the helper is simpler. The Chinese marker comments on the two branches move into the helper with them.

Building defaultList is a loop inside settingCallBack that appends to a field initialised once. If settingCallBack ever runs a second time, for example after a second fetch, defaultList keeps the old copies and gains new ones. It would then be twice as long as beanList, and the off-state view would show every row twice. I move the loop into rebuildDefaultList, which clears defaultList first and uses an enhanced for over beanList. Copying each entry and setting its value to 1 stays as it is. With a single fetch nothing changes. The adapter may already hold defaultList as its data when it is cleared, but setNewData runs immediately afterwards in the same callback, so the adapter is re-set before anything can draw.

The click handler for rl_notice_setting builds the settings intent inline. It uses an else-if on Build.VERSION.SDK_INT <= 8 that can never be false once the first test, >= 9, has failed. I move the intent construction into buildAppSettingsIntent. The lambda shrinks to one startActivity call, and the second test becomes a plain else. The comment explaining the two API ranges moves onto the new method. It stays accurate, because the first branch still covers 9 and up and the else covers 8 and below. The action string, the component names, the extra key and FLAG_ACTIVITY_NEW_TASK are copied unchanged, so the system sees the same intent.

In the item click handler, pushSettingAdapter.getData().get(position) is looked up twice, once for the value and once for the message type ID. I fetch the item once and pass item.getValue() and item.getMsgTypeID() to PushSettingUpdatePresenter. The argument order, status first and ID second, stays as it is. pos is still set before the request, because settingUpdateCallBack depends on it.

settingUpdateCallBack calls pushSettingAdapter.getData().get(pos) three times. It also calls CommonUtil.SetToast() in both branches of an if whose only difference is the message text. I take the item once, flip its value between 0 and 1, and notify the adapter as before. Then I call CommonUtil.SetToast() once, followed by ToastUtils.showShort with the message chosen from the new value. SetToast still runs before showShort, so any toast styling it applies is still in place when the toast appears. The comment above the flip still describes what happens, so it stays.

Take a concrete case. The server returns two entries with values 0 and 1, and notifications are off. Today settingCallBack fills defaultList with two entries of value 1, makes the row visible and shows [1, 1]. The new code does the same through rebuildDefaultList and showListForNoticeState. The user enables notifications in the system settings and comes back. Today onResume sees noticeEnabled true and beanList.size() of 2, so it shows [0, 1] and hides the row. The helper reaches the same result, because the adapter is non-null, beanList is not empty and noticeEnabled is true.

A toggle example: the user taps the second row, whose value is 1. The presenter receives status 1 and that row's msgTypeID, as before. On success the value becomes 0, the adapter is notified, and the toast reads "该推送消息已开启". Tapping it again sends status 0, the value becomes 1, and the toast reads "该推送消息已关闭". Both the old and new code produce exactly this.

A resume before any data has arrived shows nothing under either version. Today both arms of onResume fail on the size checks. The new helper returns early because beanList is empty. An empty server response still leaves the adapter and the row untouched, because the size check in settingCallBack remains the outer guard. The only observable difference is the second-fetch case: with two fetches of the two entries above, defaultList today grows to four entries of value 1, and under the new code it stays at two.

Nothing outside this class should notice. The class name and its public callback methods settingCallBack and settingUpdateCallBack keep their signatures, so the presenters can still call back. The settings screen still opens it by class. All new methods are private and need no new imports, because Intent, Uri and Build are already imported.

A test should pin down four things: which list is shown and whether the row is visible for each combination of noticeEnabled and loaded or unloaded data, through both settingCallBack and onResume. That defaultList has the same length as beanList after two successive settingCallBack calls. That the toggle flips the value and picks the right message in both directions. And that the intent built for API 9 and above carries the application details action and a package URI for this app.

@@ -84,9 +84,8 @@
                 // defaultList instead of the real values.
                 if (noticeEnabled) {
                     pos = position;
-                    int status = pushSettingAdapter.getData().get(position).getValue();
-                    int msgTypeID = pushSettingAdapter.getData().get(position).getMsgTypeID();
-                    PushSettingUpdatePresenter presenter = new PushSettingUpdatePresenter(status, msgTypeID);
+                    PushSettingBean.DataBean item = pushSettingAdapter.getData().get(position);
+                    PushSettingUpdatePresenter presenter = new PushSettingUpdatePresenter(item.getValue(), item.getMsgTypeID());
                     presenter.setPushSettingCallBack(PushSettingActivity.this);
                     presenter.getHttpData(tipDialog);
                 }
@@ -94,21 +93,26 @@
         });
         // Opens this app's page in the system settings as a new task; onResume picks up any change
         // made there.
-        rl_notice_setting.setOnClickListener(view -> {
-            Intent localIntent = new Intent();
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The first branch covers every API level from 9 up; the second names the older
-            // settings component for level 8 and below.
-            if (Build.VERSION.SDK_INT >= 9) {
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-            } else if (Build.VERSION.SDK_INT <= 8) {
-                localIntent.setAction(Intent.ACTION_VIEW);
-                localIntent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-                localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-            }
-            startActivity(localIntent);
-        });
+        rl_notice_setting.setOnClickListener(view -> startActivity(buildAppSettingsIntent()));
+    }
+
+    /**
+     * Intent for this app's page in the system settings, started as a new task. The first branch
+     * covers every API level from 9 up; the second names the older settings component for level 8
+     * and below.
+     */
+    private Intent buildAppSettingsIntent() {
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 9) {
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else {
+            localIntent.setAction(Intent.ACTION_VIEW);
+            localIntent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
+            localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+        return localIntent;
     }
 
     @Override
@@ -116,19 +120,22 @@
         // An empty list leaves the adapter and the settings row as they were.
         if (bean.getData().size() > 0) {
             beanList = bean.getData();
-            for (int i = 0; i < beanList.size(); i++) {
-                PushSettingBean.DataBean dataBean = new PushSettingBean.DataBean(beanList.get(i));
-                dataBean.setValue(1);
-                defaultList.add(dataBean);
-            }
+            rebuildDefaultList();
             // The permission state here is the one read by the most recent onResume.
-            if (noticeEnabled) {//有权限
-                rl_notice_setting.setVisibility(View.GONE);
-                pushSettingAdapter.setNewData(bean.getData());
-            } else {//无权限
-                rl_notice_setting.setVisibility(View.VISIBLE);
-                pushSettingAdapter.setNewData(defaultList);
-            }
+            showListForNoticeState();
+        }
+    }
+
+    /**
+     * Rebuilds defaultList from beanList with every value set to 1. The list is cleared first, so a
+     * repeated fetch replaces the entries instead of appending a second copy.
+     */
+    private void rebuildDefaultList() {
+        defaultList.clear();
+        for (PushSettingBean.DataBean item : beanList) {
+            PushSettingBean.DataBean dataBean = new PushSettingBean.DataBean(item);
+            dataBean.setValue(1);
+            defaultList.add(dataBean);
         }
     }
 
@@ -137,32 +144,39 @@
         if (bean.isSuccess()) {
             // Flips between 0 and 1 locally; for example, an item at 1 that was sent with status 1
             // becomes 0, and the toast reports it as enabled.
-            pushSettingAdapter.getData().get(pos).setValue(pushSettingAdapter.getData().get(pos).getValue() == 0 ? 1 : 0);
+            PushSettingBean.DataBean item = pushSettingAdapter.getData().get(pos);
+            item.setValue(item.getValue() == 0 ? 1 : 0);
             pushSettingAdapter.notifyDataSetChanged();
-            if (pushSettingAdapter.getData().get(pos).getValue() == 0) {
-                CommonUtil.SetToast();
-                ToastUtils.showShort("该推送消息已开启");
-            } else {
-                CommonUtil.SetToast();
-                ToastUtils.showShort("该推送消息已关闭");
-            }
+            CommonUtil.SetToast();
+            ToastUtils.showShort(item.getValue() == 0 ? "该推送消息已开启" : "该推送消息已关闭");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The check runs only on KitKat and later, and each branch also needs data already loaded,
-        // so a resume before any list has arrived changes nothing.
+        // The check runs only on KitKat and later, and showing a list also needs data already
+        // loaded, so a resume before any list has arrived changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             noticeEnabled = CommonUtil.isNotificationEnabled(this);
-            if (null != pushSettingAdapter && noticeEnabled && beanList.size() > 0) {
-                pushSettingAdapter.setNewData(beanList);
-                rl_notice_setting.setVisibility(View.GONE);
-            } else if (null != pushSettingAdapter && !noticeEnabled && defaultList.size() > 0) {
-                pushSettingAdapter.setNewData(defaultList);
-                rl_notice_setting.setVisibility(View.VISIBLE);
-            }
+            showListForNoticeState();
+        }
+    }
+
+    /**
+     * Shows beanList and hides the settings row while notifications are allowed, or defaultList and
+     * the row while they are not. Nothing happens before a non-empty list has arrived.
+     */
+    private void showListForNoticeState() {
+        if (null == pushSettingAdapter || beanList.isEmpty()) {
+            return;
+        }
+        if (noticeEnabled) {//有权限
+            rl_notice_setting.setVisibility(View.GONE);
+            pushSettingAdapter.setNewData(beanList);
+        } else {//无权限
+            rl_notice_setting.setVisibility(View.VISIBLE);
+            pushSettingAdapter.setNewData(defaultList);
         }
     }
 }
